Refreshing the payment history redraws every row, even when the new data matches what is already on screen or differs in a single payment. The list therefore cannot animate changes or keep track of the row the user is reading. We want a refresh with a newly loaded list to redraw only rows whose date, reference, amount or alternating background has changed, with new and removed payments animating in and out. Taps must always open the payment under the finger, and calling `updateList` with the list already held must still refresh everything.

Today `updateList` stores the new list in `paymentHistoryResponse` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. If the user refreshes and the same three payments come back, all the visible rows are bound again for no gain. If one payment is added, there is no insertion to animate and no way to follow the row that was at the top of the screen.

The recyclerview library already has the right tool in `DiffUtil`, which compares two lists and dispatches the matching insert, remove, move and change notifications. The alternative is to call `notifyItemInserted` and its relatives by hand, but that would mean writing the comparison myself and getting the index order right. I prefer a small private callback nested in the adapter. It matches payments by `payDocNo`, the reference, and then compares `payDate` and `payAmnt`. Together these are the three values that a row displays. I compare the fields explicitly because I don't want the result to depend on how `PaymentDetail` implements equality.

Two parts of `onBindViewHolder` only work because every row is rebound today. The first is the click lambda, which captures `position` at bind time. Take a list A, B, C that becomes N1, N2, A, B, C. With row-level notifications, A moves from 0 to 2 without being bound again, so its lambda would still report 0 and the listener would get the index of N1. The lambda therefore has to read `holder.adapterPosition` when the tap happens, which gives 2.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is fading out or between a full redraw request and the next layout. Passing that on would hand the listener -1 as a list index, so I drop the tap in that case. The small visible consequence is that a tap landing in that short window does nothing, whereas today it reports the old index, which may belong to a different payment by then.

The second is the alternating background, which depends on `position%2`. If A, B, C becomes N, A, B, C, each old payment shifts by one and needs the other colour even though its text is unchanged. I handle this in `areContentsTheSame` by also requiring the old and new positions to have the same parity. In this example all four rows are bound, the same as now, but N still arrives as an insertion. With two new payments in front, only N1 and N2 are bound and A, B, C keep their colours. If only B's amount changes, only B is rebound.

The fragments construct the adapter with a list and then call `updateList`, apparently with that same list. If the instance is identical, a comparison finds no difference even when the list has been refilled in place, and the refresh would be lost. So when the old and new references are the same, I keep `notifyDataSetChanged()`. A related risk is a caller that changes the old list's size in place and then passes a different list, because the notifications would then start from a wrong count. That is probably not done, but it should be checked in the fragments.

Duplicate or null references do not produce wrong rows: two payments sharing a `payDocNo` may be paired with each other, but any difference in date or amount still triggers a rebind. The comparison runs synchronously inside `updateList`, which is acceptable for a payment history that is probably short. The header comment and the comment in the click code both describe the old behaviour, so they need to change too.

Tests should record the adapter's notifications through an `AdapterDataObserver`. An equal but separate list should produce none, a changed amount should produce one change, one payment in front should produce an insertion plus changes for the shifted rows, and two in front should produce only the insertion. The same instance should still report a full change. A tap on A after two insertions should deliver 2.

@@ -1,7 +1,8 @@
 /*
  * Shows payment history rows in a RecyclerView, filling each row's date, reference and amount from
  * the PaymentDetail at its position and reporting taps to the listener by position. updateList
- * replaces the backing list and redraws every row.
+ * replaces the backing list and redraws only the rows whose content or background differs, or every
+ * row when it is given the list it already holds.
  */
 package com.evterex.mewpay.ui.transactionhistory
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evterex.mewpay.R
@@ -44,10 +46,14 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The lambda captures the position at bind time, which the listener receives as an index
-        // into paymentHistoryResponse.
+        // The position is read at tap time, since a row can move without being bound again. The
+        // listener receives it as an index into paymentHistoryResponse.
         holder.itemView.setOnClickListener {
-            onItemClickListener.onItemClick(position)
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed or awaits a full redraw has no position to report.
+            if(currentPosition != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(currentPosition)
+            }
         }
         // Alternate row backgrounds
         if(position%2==1){
@@ -62,9 +68,40 @@
     }
 
     fun updateList(newUpdateList: List<PaymentDetail>){
+        val oldList = paymentHistoryResponse
         paymentHistoryResponse = newUpdateList
         Log.d("Before",paymentHistoryResponse.size.toString() + " given " + newUpdateList.size.toString())
-        // Rebinds all rows, since no per-item difference is worked out.
-        notifyDataSetChanged()
+        // A list changed in place has no earlier state to compare with, so all rows are rebound.
+        if(oldList === newUpdateList){
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PaymentDiffCallback(oldList, newUpdateList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches payments by payDocNo and compares everything else that a row displays.
+     */
+    private class PaymentDiffCallback(
+        private val oldPayments: List<PaymentDetail>,
+        private val newPayments: List<PaymentDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPayments.size
+
+        override fun getNewListSize(): Int = newPayments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPayments[oldItemPosition].payDocNo == newPayments[newItemPosition].payDocNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPayment = oldPayments[oldItemPosition]
+            val newPayment = newPayments[newItemPosition]
+            // A shift by an odd number of rows swaps the background, so the row must be rebound.
+            return oldItemPosition%2 == newItemPosition%2 &&
+                    oldPayment.payDate == newPayment.payDate &&
+                    oldPayment.payAmnt == newPayment.payAmnt
+        }
     }
 }
